The task result cache always holds at most 10000 entries and always falls back to a 600 second lifetime, and code that creates it can change neither. A deployment with large results may need a smaller heap bound, and short-lived results may need a shorter fallback without passing a timeout on every put. Let whoever creates the service choose both the entry limit and the fallback lifetime in seconds. Values that are not positive should be refused with an IllegalArgumentException. Creating the service without any settings must keep today's limits.

Two numbers decide how this cache behaves, and both are literals buried in the constructor's builder chain. The capacity is the argument of ResourcePoolsBuilder.heap(10000), and the fallback lifetime is Duration.ofSeconds(600) inside getExpiryForCreation. The only constructor takes no arguments, so anyone who wants other values has to change this class. The lifetime can at least be overridden per put through pendingExpiry, but the capacity cannot be influenced at all.

The capacity matters because heap(10000) counts entries, not bytes. The values are typed as Object, so ten thousand small strings and ten thousand large lists are treated alike. A process that caches bulky results has a good reason to want a lower bound. The fallback lifetime is less rigid, yet a caller who wants a minute everywhere has to repeat that timeout on each put, and one forgotten argument quietly gives ten minutes.

I want a second public constructor taking maxEntries and defaultTimeoutSeconds, with the existing one delegating to it using named constants for 10000 and 600. Setters would not fit: the resource pool and the expiry policy are handed to createCache while the object is being built, so a later capacity change would mean reconfiguring a live cache. System properties would make the values process-wide and hide them from the code creating the service. Constructor arguments match the moment when these values are actually consumed. The no-argument form has to stay, since the existing test creates the service that way, and other code probably does too.

Inside the expiry policy I turn the seconds into one Duration before the cache is built and let the anonymous class capture it. getExpiryForCreation then returns the pending expiry if there is one and that captured value otherwise. The precedence between an explicit timeout and the fallback is therefore unchanged; only the source of the fallback differs. Keeping the unit as an int number of seconds matches the existing description of put's timeout, so a caller does not have to juggle two units.

Bad values deserve an explicit check. A zero lifetime would be accepted by Duration.ofSeconds, and Ehcache treats a zero expiry on creation as already expired, so every put relying on the fallback would appear to succeed and store nothing readable. That is a miserable thing to diagnose. A non-positive capacity makes no sense either; Ehcache probably rejects it itself, but only after the manager has been initialised. I check both arguments first, before CacheManagerBuilder is touched, and throw an IllegalArgumentException that names the argument and its value. No initialised manager is left behind by a refused call.

Take a service that should hold 500 entries and default to 60 seconds. Under the present lines it cannot be expressed: a new entry put with timeout 0 gets 600 seconds and the heap bound is 10000. With the new constructor called as (500, 60), the same put gets 60 seconds and the bound is 500. A new entry put with timeout 30 gets 30 seconds in both cases, because pendingExpiry wins. With (500, 0) the constructor throws with the message "defaultTimeoutSeconds must be positive: 0".

Overwriting needs care in the wording rather than in the logic. getExpiryForUpdate returns pendingExpiry.get(), and a null there keeps the current expiry, so an overwrite without a positive timeout does not start a fresh fallback period. I leave that as it is, since changing it would alter what existing callers get. Its comment speaks of the 600 seconds, though, and that stops being accurate once the figure is configurable, as does the class description at the top. Both should speak of the default timeout instead.

A test should pin down that a service with a one second fallback loses an entry put with timeout 0 shortly afterwards, while an entry put with timeout 30 is still readable. Another should create a service with a very small limit, store more keys than that, and count how many remain, without asserting which ones were evicted. Zero and negative values for each argument should throw. The existing test of the no-argument form should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps task results in an in-process Ehcache heap cache, keyed by a string built from a cache
  * type key and an entry key. The constructor creates and initialises a cache manager and one cache
- * holding up to 10000 entries, each expiring 600 seconds after creation unless put is given a
- * positive timeout in seconds. put, get, getAndRemove
+ * with a maximum number of entries and a default timeout, 10000 entries and 600 seconds unless
+ * other values are passed in. Each entry expires that default timeout after creation unless put is
+ * given a positive timeout in seconds. put, get, getAndRemove
  * and remove all derive the same "type:key" string, so a stored value is found only with the same
  * pair of keys.
  */
@@ -24,11 +25,40 @@
      */
     private static final String DEFAULT_CACHE_NAME = "taskResultCache";
 
+    /**
+     * Number of entries the cache holds when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10000;
+
+    /**
+     * Lifetime in seconds of an entry put without a positive timeout when no other default is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     private final CacheManager cacheManager;
     private final Cache<String, Object> cache;
     private final ThreadLocal<Duration> pendingExpiry = new ThreadLocal<>();
 
     public FahEhCacheService() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 按指定容量和默认过期时间创建缓存
+     *
+     * @param maxEntries            最多存储的条目数，必须大于0
+     * @param defaultTimeoutSeconds 默认过期时间（秒），必须大于0
+     */
+    public FahEhCacheService(int maxEntries, int defaultTimeoutSeconds) {
+        // Checked first, so that a refused call leaves no initialised manager behind.
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (defaultTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds must be positive: " + defaultTimeoutSeconds);
+        }
+        final Duration defaultExpiry = Duration.ofSeconds(defaultTimeoutSeconds);
+
         // The manager must be initialised before createCache is called on it.
         this.cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build();
         this.cacheManager.init();
@@ -38,13 +68,13 @@
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(
                                 String.class,
                                 Object.class,
-                                ResourcePoolsBuilder.heap(10000)) // 最多存储10000个条目
+                                ResourcePoolsBuilder.heap(maxEntries)) // 最多存储maxEntries个条目
                         .withExpiry(new ExpiryPolicy<String, Object>() {
                             @Override
                             public Duration getExpiryForCreation(String key, Object value) {
-                                // A new entry lives for the timeout given to put, or 600 seconds by default.
+                                // A new entry lives for the timeout given to put, or the default timeout.
                                 Duration expiry = pendingExpiry.get();
-                                return expiry != null ? expiry : Duration.ofSeconds(600);
+                                return expiry != null ? expiry : defaultExpiry;
                             }
 
                             @Override
@@ -58,7 +88,7 @@
                             public Duration getExpiryForUpdate(String s, Supplier<?> supplier, Object o) {
                                 // A null here also keeps the existing expiry when a key is
                                 // overwritten without a positive timeout, so such a put does not
-                                // restart the 600 seconds.
+                                // restart the default timeout.
                                 return pendingExpiry.get();
                             }
                         })
